When the look and feel is switched while a tabbed pane is open, its existing tabs keep the old background, foreground and pressed colors, and the normal colors only catch up at the next selection change. After a switch, every existing tab should at once show the new theme's colors for its current selected or unselected state, pressed colors included, so the pane never mixes two themes.

updateUI installs the UI and reloads unselectedFg, unselectedBg, selectedFg and selectedBg, then stops. Those fields are only a store: what the button shows is its background and foreground, and the comment above the method admits these keep their old values until the next setTabSelected. The pressed pair is worse off. getTabRendererInstance hands it to setPressedBackground and setPressedForeground once, when the renderer is built, and updateUI has no matching calls, so even a later selection change probably leaves those two stale.

Take a selected tab whose "Selection background" is white under the old theme and blue under the new one. Today updateUI leaves selectedBg blue while the component background stays white. With the change, the same call also copies the pair for the current state, so the background is blue when updateUI returns. An unselected tab going from gray to green behaves the same way through unselectedBg. If "Pressed Background" differs between the themes, the button currently goes on holding the old value; afterwards it gets the new one in the same pass.

I could call setTabSelected(isSelected()) from updateUI, but that also writes the selected flag back into the model, and a theme switch has no business touching selection. setNewColors is the narrower tool, since only the colors need refreshing. It has to run after setUI and after the fields are loaded: installing the UI may put button defaults into the component, and copying earlier would hand over the old theme's values. For the lookups, I prefer one place for the four tab colors and one for the pressed pair, used by both getTabRendererInstance and updateUI. The two lists can drift apart precisely because they are written out twice.

The delicate part is construction. updateUI can run while a renderer is still being set up, possibly even from a superclass constructor before a model exists, and isSelected() may not be safe then. getTabRendererInstance assigns tabScroll only once the constructor has returned, so a non-null tabScroll is a good sign that the renderer is complete and belongs to a pane. I apply the pressed and current colors only in that case. A renderer without a scroll still just loads its four fields, as it does now, and a freshly created tab still gets all six colors before setTabSelected runs. One consequence to accept is that a background set by hand on a single tab is replaced on a theme switch; the next setTabSelected would replace it anyway.

A test should build one selected and one unselected renderer through getTabRendererInstance, change the look-and-feel colors, call updateUI, and check background, foreground and both pressed colors on each. It should also check that the selected state is unchanged, and that constructing a renderer with no scroll still succeeds.

@@ -61,12 +61,8 @@
         TabRendererImpl2 ret = new TabRendererImpl2();
 
         ret.tabScroll = scroll;
-        ret.unselectedFg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Foreground");
-        ret.unselectedBg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Background");
-        ret.selectedFg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Selection foreground");
-        ret.selectedBg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Selection background");
-        ret.setPressedBackground(LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Pressed Background"));
-        ret.setPressedForeground(LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Pressed Foreground"));
+        ret.loadTabColors();
+        ret.loadPressedColors();
         ret.setBorderPainted(false);
         
         // Must come after the color fields are assigned, because setTabSelected copies them into
@@ -193,17 +189,33 @@
     }
     
     /**
-     * Installs the look-and-feel UI and reloads the four colors, but does not call setNewColors,
-     * so the current background and foreground keep their old values until the next
-     * setTabSelected.
+     * Installs the look-and-feel UI and reloads the four colors. A renderer that belongs to a
+     * scroll also takes over the new pressed colors and the pair for its current selected state.
      */
     public void updateUI() {    	
         super.updateUI();
         setUI(LookAndFeel.getLFUI(this));
+        loadTabColors();
+        // Also runs during construction, when tabScroll is still null and the model may not be set.
+        if (tabScroll != null) {
+            loadPressedColors();
+            setNewColors(this, isSelected());
+        }
+    }
+
+    /**
+     * Loads the four color fields only; setNewColors copies them into background and foreground.
+     */
+    private void loadTabColors() {
         unselectedFg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Foreground");
         unselectedBg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Background");
         selectedFg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Selection foreground");
         selectedBg = LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Selection background");
+    }
+
+    private void loadPressedColors() {
+        setPressedBackground(LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Pressed Background"));
+        setPressedForeground(LookAndFeel.getLFColor("PTabbedPane.TabRenderer", "Pressed Foreground"));
     }
     
     /**
